The debug action with id 1 always backdates the install date by the full review prompt threshold, so the prompt is due as soon as the app restarts. Nobody can use it to watch the moment when the wait runs out, or to check that the prompt stays away just before it.

Let callers optionally say how many minutes should remain before the threshold is reached, for both the one-day and the three-day threshold. A negative number should be rejected on construction, and a number longer than the threshold should give the current time. Existing callers must see no difference, and other ids should ignore the setting.

For id 1, the present code picks thresholdDays from reduceThreshold, which gives 1 day when it is true and 3 days otherwise. It then computes timeDelta as the current time minus exactly that many days. The comment above the calculation states the intent: the thresholds should already be met. That suits someone who wants to see the prompt at once, but it is the only state that this branch can produce.

The need comes from the side of the threshold that this branch cannot reach. A review prompt that waits for an install age has two behaviours worth checking: it stays hidden while the age is too low, and it becomes due when the age is high enough. With id 1 the age is already sufficient after the restart. With only this calculation, a tester who wants to see the transition would have to change the device clock or wait for days.

I want the new setting to express the time that is left, not the install age itself. An explicit age in days would be the obvious alternative, but the caller would then have to know whether the 1-day or the 3-day threshold applies, and this branch already works that out from reduceThreshold. A remaining time means the same thing for both thresholds. Minutes are the right unit, because a whole day is too coarse: one day left of a 1-day threshold is simply a fresh install.

The setting belongs on the constructor, next to actionId, with a default of 0L. A new id would be riskier, because every id other than 0 to 2 currently falls into the branch that calls resetReviewsCounters, so claiming another number could change what an existing caller gets. With a trailing parameter that has a default, Kotlin code that passes only the listener and the id still compiles and asks for zero remaining minutes. Only id 1 reads the value, and I will say so in the header and at the parameter.

The default has to reproduce the present result exactly. Suppose the current time is 1,000,000,000 ms and reduceThreshold is false. The present code computes 1,000,000,000 minus 259,200,000, which is 740,800,000. With minutesUntilThreshold at 0, the new calculation subtracts the same 259,200,000 ms and also gives 740,800,000. With 5 minutes it subtracts 258,900,000 ms and gives 741,100,000, so the install is 300,000 ms short of three days old. When reduceThreshold is true, the same 5 minutes leave an age of 86,100,000 ms instead of 86,400,000 ms.

Two kinds of input need a decision. A negative number would push the date further back than the threshold, which contradicts the meaning of time remaining, so a require in an init block rejects it when the action is created. A number larger than the whole threshold would put the install date in the future, so I cap the remaining time at the threshold and the result is then the current time. For example, 2,000 minutes is more than a 1-day threshold, so the age becomes zero, while the same value against 3 days leaves an age of 139,200,000 ms. The cap has to sit in the calculation, because the threshold is only known once reduceThreshold has been read. Since TimeUnit saturates instead of overflowing, even Long.MAX_VALUE minutes ends up at the cap.

I will move the arithmetic into a small private function that takes thresholdDays and the current time. That reads the clock once and keeps the cap next to the subtraction that it protects. The comment that promises thresholds already met has to change, since it now holds only for zero remaining minutes, and so does the worked example beside it.

One limit remains. The minutes count from the moment the date is computed, and the process restart uses up a little of them, so a tester should choose a value with some margin. When the prompt actually appears also probably depends on when the app next evaluates its conditions, and on its other counters. This setting controls only the install date, and clearing the seen flag remains part of the id 1 branch as it is today.

Tests should pin the stored install date for id 1 with a small tolerance around the current time: zero and 5 minutes for both values of reduceThreshold, and one value above the threshold that must give the current time. Another test should check that minus 1 throws IllegalArgumentException from the constructor. One more should construct id 0 with a non-zero value and confirm that the setting has no influence there.

@@ -3,6 +3,9 @@
  * of an InAppReviewSectionClickListener by casting them. Ids 0 and 1 rewrite the review-prompt
  * preferences with synchronous commits and then restart the process. Id 2 and any other id launch
  * suspend work in the view model's scope instead.
+ *
+ * For id 1, minutesUntilThreshold can leave the install date a little short of the review prompt
+ * threshold, so that the end of the wait can be observed. The other ids ignore it.
  */
 package app.debug
 
@@ -18,7 +21,16 @@
 class InAppReviewDebugAction(
     private val viewModelAlias: InAppReviewSectionClickListener,
     private val actionId: Int,
+    // Only read for id 1: how many minutes should remain before the install date reaches the
+    // review prompt threshold. Zero means that the threshold is already met.
+    private val minutesUntilThreshold: Long = 0L,
 ) : () -> Unit {
+
+    init {
+        require(minutesUntilThreshold >= 0) {
+            "minutesUntilThreshold must not be negative: $minutesUntilThreshold"
+        }
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -43,12 +55,13 @@
                         "bonnierforlagen.se.anfango.review_prompt_reduce_upper_thresholds",
                         false
                     )
-                    // Backdate the install date so the review prompt thresholds are already met
+                    // Backdate the install date so the review prompt thresholds are already met, or
+                    // will be met once minutesUntilThreshold has passed
                     val thresholdDays = if (reduceThreshold) 1L else 3L
-                    // For example, with reduceThreshold true the stored install date becomes now
-                    // minus 86,400,000 ms (1 day); otherwise it becomes now minus 259,200,000 ms
-                    // (3 days).
-                    val timeDelta = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(thresholdDays)
+                    // For example, with no minutes remaining and reduceThreshold true the stored
+                    // install date becomes now minus 86,400,000 ms (1 day); with reduceThreshold
+                    // false it becomes now minus 259,200,000 ms (3 days).
+                    val timeDelta = backdatedInstallDate(thresholdDays, System.currentTimeMillis())
                     this.sharedPrefs.edit(commit = true) {
                         // As in id 0, the seen flag is cleared together with the date change.
                         putBoolean("bonnierforlagen.se.anfango.review_prompt_seen_2", false)
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the install date that reaches an age of [thresholdDays] once [minutesUntilThreshold]
+     * has passed. The remaining time is capped at the whole threshold, so the date is never later
+     * than [now].
+     *
+     * For example, with 3 days and 5 minutes the result is now minus 258,900,000 ms, which is
+     * 259,200,000 ms (3 days) less 300,000 ms (5 minutes).
+     */
+    private fun backdatedInstallDate(thresholdDays: Long, now: Long): Long {
+        val thresholdMillis = TimeUnit.DAYS.toMillis(thresholdDays)
+        val remainingMillis = TimeUnit.MINUTES.toMillis(minutesUntilThreshold)
+            .coerceAtMost(thresholdMillis)
+        return now - (thresholdMillis - remainingMillis)
+    }
 }
